DeviceInfoUtils can say whether another app is installed, but not which version of it is there. The version name and version code lookups only ever answer for our own package, and the installed check accepts any version, however old. Code that hands over to another app needs to know that the installed copy is recent enough. Please let callers ask for the version name and code of any installed package, and let the installed check require a minimum version code. Existing Kotlin and Java calls must keep compiling and keep returning what they return today.

The three functions that ask PackageManager about packages do not cover the same ground. getVersionName and getVersionCode both pass context.packageName to getPackageInfo, so they can only describe the running app. isPackageInstalled takes a package name, but it throws away everything in the PackageInfo except the fact that it is not null. A caller that has just learned that another app is present therefore has no way here to learn which version it is.

This matters because an installed check usually comes before a hand-over. MapUtils and AndroidtoJs, for example, both ask isPackageInstalled about several map apps in turn and branch on the answer. An old copy of the target app probably lacks some of the entry points that a newer one has, and today it passes the check exactly like a current one. I want the caller to be able to state what it needs, without deciding in this utility what any particular app requires.

For the two version lookups I add a second parameter, packageName, whose default is context.packageName. The bodies then pass packageName to getPackageInfo, and nothing else in them has to move. The alternative is a separate pair of functions for foreign packages, but those would repeat the same lookup and the same fallback for the sake of one argument. With the default in place, a call that passes only a context asks PackageManager exactly what it asks now.

For isPackageInstalled I add minVersionCode with a default of 0, and a value of zero or less means that the version is not checked. Comparing against 0 unconditionally would look simpler, but the answer for existing callers would then depend on the version code the other app declares. Skipping the comparison keeps the two-argument call a pure presence check. The bound is inclusive, because a caller naturally names the first version that is good enough.

I compare version codes and not version names. A version name is free text chosen by the other app's developer, so ordering two of them would mean parsing a format that nobody guarantees. The version code is an integer intended for ordering, and getVersionCode already reads the same versionCode field, so a minimum can be checked against the number that function returns.

Take an installed package whose versionCode is 120. Under the present lines isPackageInstalled returns true for it, and the caller cannot ask for more. Under the new lines the two-argument call still returns true, a minimum of 120 returns true, and a minimum of 150 returns false. For the same package, getVersionCode with its name returns 120, whereas today the function can only return our own code.

A package that is not installed needs no new branch. In isPackageInstalled the NameNotFoundException handler already returns false, and it does so before any version is compared. In the version lookups the exception falls into the existing catch, so the result stays at the initial empty string or 0. A result of 0 is therefore ambiguous between a failed lookup and an app that declares no version code, and a caller who cares about the difference should use isPackageInstalled. I state the fallbacks in the comments so that nobody has to work them out.

Package visibility is the other case worth writing down. From Android 11 on, the system can hide other installed apps from an app that has not declared an interest in them, and getPackageInfo then behaves as if they were absent. The new lookups inherit that, just as the presence check already does. It cannot be solved inside these functions, so the comments mention it, and whether the manifest declares the packages of interest still has to be checked separately.

Java callers do not see Kotlin default arguments, so each of the three functions also gets @JvmOverloads. That keeps the shorter signatures available to Java: the one-argument version lookups remain static methods through @JvmStatic, and the two-argument isPackageInstalled remains a member of the object as it is now. AboutActivity passes only a context to getVersionName, so it still shows our own version name. The header comment should also say that version lookups answer for this app unless another package is named.

A test should pin down the unchanged calls first: one-argument lookups that return our own version, and a two-argument check that is true for an installed package, even one whose version code is 0. After that it should cover a minimum below, equal to and above the installed code, since the equal case is where an off-by-one would hide. Finally it should query a missing package and expect an empty string, 0 and false from the three functions.

@@ -2,6 +2,9 @@
  * Reads device and app facts from Build, TelephonyManager and PackageManager, and opens the soft
  * keyboard for a field. Lookups that can fail catch the exception and return a fallback, so
  * callers get an empty string, 0 or false instead of a throw.
+ *
+ * Version lookups answer for this app unless the caller names another package. Naming a package
+ * that is not installed counts as a failed lookup and gives the same fallback.
  */
 package com.lanvivia.travel.youyou.travel.util
 
@@ -96,18 +99,23 @@
 
 
     /**
-     * 获取当前版本号名字
-     *
-     * @return 当前版本号
-     */
-    @JvmStatic
-    fun getVersionName(context: Context): String {
+     * 获取版本号名字，默认查询当前应用
+     *
+     * 传入其他应用的包名时，返回该应用的版本号名字。
+     * Android 11 及以上系统可能对本应用隐藏其他应用，被隐藏的应用按未安装处理
+     *
+     * @param packageName 要查询的应用包名，默认为当前应用
+     * @return 版本号名字，应用未安装或查询失败时为空字符串
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getVersionName(context: Context, packageName: String = context.packageName): String {
 
         val pm = context.packageManager
         var versionName = ""
 
         try {
-            val packageInfo = pm.getPackageInfo(context.packageName, 0)
+            val packageInfo = pm.getPackageInfo(packageName, 0)
             // A null versionName makes the !! throw, and the catch below then leaves the empty
             // default.
             versionName = packageInfo.versionName!!
@@ -123,19 +131,24 @@
 
 
     /**
-     * 获取当前版本号code
-     *
-     * @return 当前版本号
-     */
-    @JvmStatic
-    fun getVersionCode(context: Context): Int {
+     * 获取版本号code，默认查询当前应用
+     *
+     * 传入其他应用的包名时，返回该应用的版本号code。
+     * Android 11 及以上系统可能对本应用隐藏其他应用，被隐藏的应用按未安装处理
+     *
+     * @param packageName 要查询的应用包名，默认为当前应用
+     * @return 版本号code，应用未安装或查询失败时为 0
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getVersionCode(context: Context, packageName: String = context.packageName): Int {
 
         val pm = context.packageManager
         var versionCode = 0
 
         try {
 
-            val packageInfo = pm.getPackageInfo(context.packageName, 0)
+            val packageInfo = pm.getPackageInfo(packageName, 0)
             // The int versionCode field is read; any failure leaves the result at 0.
             versionCode = packageInfo.versionCode
 
@@ -149,14 +162,32 @@
     }
 
 
-    fun isPackageInstalled(mContext: Context, packagename: String): Boolean {
+    /**
+     * 判断应用是否已安装，并可要求最低版本
+     *
+     * 用于跳转其他应用之前的检查，版本过旧的应用可能不支持所需的功能。
+     * Android 11 及以上系统可能对本应用隐藏其他应用，被隐藏的应用按未安装处理
+     *
+     * @param packagename 要查询的应用包名
+     * @param minVersionCode 要求的最低版本号code，小于等于 0 时不检查版本
+     * @return 应用已安装且版本满足要求时为 true
+     */
+    @JvmOverloads
+    fun isPackageInstalled(
+        mContext: Context,
+        packagename: String,
+        minVersionCode: Int = 0
+    ): Boolean {
 
         try {
             // A missing package throws NameNotFoundException and gives false; any other throwable
             // is swallowed by the outer catch and also ends in false.
             try {
                 val packageInfo = mContext.packageManager.getPackageInfo(packagename, 0)
-                return packageInfo != null
+                // Without a positive minimum the version is not looked at, so any installed
+                // package gives true; otherwise an older package gives false.
+                return packageInfo != null &&
+                        (minVersionCode <= 0 || packageInfo.versionCode >= minVersionCode)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
                 return false
